A stop's number can be stored on a live-status item through `setStopNumber`, but nothing can ever read it back. The value is written and then lost. Screens that need to order stops or show "stop N" have no way to get it. The item should hand back the stop number it was given, like every other field, and should return 0 when no number was ever set.

The class is a plain holder for one stop of a train's live status. Every private field has a setter and a getter, with one exception. `setStopNumber` assigns `this.stopNumber`, but no method returns that field. It is private, so no caller can reach it either. Whatever a parser stores there is dead data, while `getLateMinutes`, `getStation` and the other accessors all give their values back. That asymmetry is the defect. Anything that wants to sort rows by stop, or label a row with its stop position, has to rebuild the number from its own index instead of trusting the value the item already holds.

The smallest correct fix is a `getStopNumber()` that returns the field as it is. That follows the getX naming the rest of the class uses for non-boolean fields. I don't want to follow `actualDeparture` and `scheduledDeparture` and make the field public. Those public fields already let callers bypass the setters, and adding a third would spread that awkwardness instead of matching the accessor style. The static `position` and `responseCode` fields are a separate oddity that callers assign and read directly. They stay untouched.

I also want the field itself to carry a short comment saying what it holds, that it starts at 0, and which method reads it. The neighbouring fields are documented the same way, and the missing reader is exactly what a future maintainer would otherwise wonder about. The class comment says each accessor reads or writes its field directly with no derivation. The new getter does the same, so that comment stays true and needs no change.

On edge cases, an item whose stop number was never set returns 0, because the int field is never initialised otherwise. 0 could in principle clash with a real stop numbered 0. Changing the default would alter what a fresh item reports and is outside this fix, so the getter just mirrors the field. Negative or out-of-range values come back unchanged, the same way `lateMinutes` treats any int. There is no validation to add, because nothing in this class knows the length of the route. Existing callers are unaffected. The adapter and the parser use other accessors, and the parser probably sets the stop number somewhere alongside the other fields, though that still has to be checked.

For example, after `setStopNumber(3)` there is currently no expression that yields 3 from the item. Afterwards, `getStopNumber()` returns 3. A freshly built `NotificationItem` with no setter called returns 0 from `getStopNumber()`. A test should pin down both cases, plus a negative value such as -2 coming back as -2 unchanged.

@@ -39,6 +39,10 @@
     private boolean departed;
     private boolean arrived;
 
+    /**
+     * Position of this stop along the route, exactly as the caller set it; 0 until set. Read it
+     * back with getStopNumber.
+     */
     private int stopNumber;
 
     public String scheduledDeparture;
@@ -67,6 +71,13 @@
 
     public void setStopNumber(int stopNumber) {
         this.stopNumber = stopNumber;
+    }
+
+    /**
+     * Returns the value last passed to setStopNumber, unchanged, or 0 if it was never set.
+     */
+    public int getStopNumber() {
+        return stopNumber;
     }
 
     public void setActualArrival(String actualArrival) {
